The boxing market list decides on its own how over/under markets share rows: neighbouring ones are merged, and a row of another kind between them starts a new over/under row. A screen that wants all over/under markets of a datum in one row, or a row for each market, cannot ask for either. Let whoever creates the adapter choose between merging neighbours, merging across the whole datum, and not merging at all. Existing callers, which state no choice, must compile unchanged and keep today's rows in today's order.

The merging rule for over/under markets lives entirely in addBettingItems. When the list is empty it adds a new VirtualOverUnderItem. Otherwise it looks at items.last(): if that element is a VirtualOverUnderItem, the element receives the market through setMarket, and if it is anything else, a new item is appended. Nothing outside the list itself influences the outcome, so a caller has no say in it.

The effect is that the layout depends on the order in which the markets arrive in datum.markets. Two over/under markets share a row only when no other row was added between them. If a datum puts a method-of-victory market in the middle, the over/under markets end up in two separate rows, although they are the same kind of bet. A screen that prefers one compact row cannot get it without the markets being reordered before they reach the adapter.

Take over/under markets A and B, then a method-of-victory market M, then over/under C. A goes into the empty list as a new item, and B finds that item last and joins it. M is appended after it. C then finds M at the end, takes the else path and gets a new item. The present result is three items: one holding A and B, then M, then one holding C.

I want three behaviours for that input. Merging neighbours keeps the three items just described. Merging across the whole datum gives two items: one holding A, B and C, followed by M. Not merging gives four items, in the order A, B, M, C. These are three alternatives of which exactly one applies, so I model them as an enum, OverUnderGrouping, with ADJACENT, WHOLE_LIST and SEPARATE. A pair of booleans would allow a contradictory combination that I would then have to define or reject.

The choice belongs at construction, next to the listeners, because it is a property of the screen and not of a single datum. A mutable property would also work, but changing it after rows have been built would leave the old rows in place until the items are created again, which invites confusion. A constructor value that never changes means that every list built by one adapter follows the same rule.

VirtualBetActivity constructs BoxingMarketAdapter today, and that call has to keep compiling. The obvious route is a fourth constructor parameter with a default value. The catch is that a Kotlin trailing lambda binds to the last parameter, so a call that passes the drop listener that way would break once another parameter follows it. I therefore make the fourth parameter mandatory on the primary constructor and add a secondary constructor with the existing three parameters, which passes ADJACENT. Calls in today's form resolve to it, whichever way they pass their arguments.

For the merging itself, I separate the question of which existing item should take the market from the act of placing it. A private function, findSharedOverUnderItem, returns the item to reuse or null, and addBettingItems either calls setMarket on that item or appends a new one. The three modes then differ in one expression each, and the creation of a VirtualOverUnderItem appears once instead of twice.

Under ADJACENT the lookup is items.lastOrNull() with a safe cast to VirtualOverUnderItem. An empty list gives null, and so does a last element of any other type, and both cases append a new item. That matches the present isEmpty check and the present when over the last element in every case, so the explicit guard against last() throwing is no longer needed.

Under WHOLE_LIST the lookup takes the first VirtualOverUnderItem anywhere in the list. Because this mode appends such an item only when it finds none, a list built by createItems never holds more than one. The scan is linear in the number of items for each over/under market, which should be harmless for the handful of markets a fight is likely to have. Remembering the item in a field would be faster, but it would have to be reset for every datum, and forgetting that would put one datum's markets into another datum's row.

The scope of the merge comes from the list that is passed in. createItems starts a new ArrayList on each call and hands that same list to addBettingItems, so WHOLE_LIST covers exactly one datum there. addBettingItems is public, however, and another caller could pass a list that spans several datums. I leave its signature as it is, and its comment says that the list is expected to hold the items of one datum.

Order deserves a comment of its own. Today the merged markets take the position of the first market in their run, and no row of another kind lies between the members of a run. With WHOLE_LIST, C from the example moves ahead of M even though M comes first in datum.markets. That is the purpose of the mode, but the comment in createItems about following the datum's order has to say so, or a later reader will take the shift for a bug.

A market that no branch accepts is a subtler case. It adds nothing to the list, so under ADJACENT the over/under markets on either side of it still merge. For M, A, an unaccepted market X and then B, the present lines give two items: M, and one holding A and B. The new lines give the same two under ADJACENT and under WHOLE_LIST, while SEPARATE gives three: M, A and B. I keep the remark about unaccepted markets and move it to the ADJACENT entry, where the behaviour is now defined.

One thing still has to be checked outside this adapter: how the over/under row presents markets that did not stand next to each other. VirtualOverUnderItem already receives several markets through repeated setMarket calls, so C probably joins A and B in the same way as B joins A. Whether the row stays readable with a longer set is a matter for the screen that chooses WHOLE_LIST, and no existing caller gets that mode without asking for it.

A test should build the list for A, B, M, C in each mode and pin down both the item count and the order: three items for ADJACENT, two for WHOLE_LIST with the over/under item first, and four for SEPARATE. It should also construct the adapter with three arguments and expect the ADJACENT result, since that is the compatibility promise. A datum that starts with an over/under market covers the empty-list path, and the M, A, X, B input covers the unaccepted market. Finally, two createItems calls in a row under WHOLE_LIST should return separate over/under items, which shows that nothing carries over between datums.

@@ -3,8 +3,8 @@
  * type by a chain of tests. onCreateViewHolder maps each row's layout id to the holder that draws
  * it, falling back to MarketListAdapter for other layouts. Outcome taps go to the shared outcome
  * listener, while drop-button taps reach only the single-odd double-drop holder. addBettingItems
- * merges adjacent over/under markets into one item, so there can be fewer items than accepted
- * markets.
+ * merges over/under markets into shared items as the adapter's OverUnderGrouping says, so there can
+ * be fewer items than accepted markets.
  */
 package boxingmarket
 
@@ -36,11 +36,14 @@
 /**
  * The item and outcome listeners go to the base adapter. The drop listener is kept here because
  * the base constructor takes only those two.
+ *
+ * @param overUnderGrouping decides which over/under markets of a datum share one item.
  */
 class BoxingMarketAdapter(
     onItemClickListener: VirtualUpcomingHolder.ActionListener,
     onOutcomeClickListener: OutcomeClickEvents.OutcomeClickListener,
-    onDropButtonClickListener: MarketClickListener.DropClickListener
+    onDropButtonClickListener: MarketClickListener.DropClickListener,
+    private val overUnderGrouping: OverUnderGrouping
 ) : MarketListAdapter(
     onItemClickListener,
     onOutcomeClickListener
@@ -50,6 +53,43 @@
      * Kept for the boxing double-drop holder, the only view type here that takes drop clicks.
      */
     private val dropButtonListener = onDropButtonClickListener
+
+    /**
+     * Creates an adapter that merges only adjacent over/under markets. This is a constructor of its
+     * own, not a default value, so that the drop listener stays the last parameter here.
+     */
+    constructor(
+        onItemClickListener: VirtualUpcomingHolder.ActionListener,
+        onOutcomeClickListener: OutcomeClickEvents.OutcomeClickListener,
+        onDropButtonClickListener: MarketClickListener.DropClickListener
+    ) : this(
+        onItemClickListener,
+        onOutcomeClickListener,
+        onDropButtonClickListener,
+        OverUnderGrouping.ADJACENT
+    )
+
+    /**
+     * How the over/under markets of one datum are spread over items.
+     */
+    enum class OverUnderGrouping {
+        /**
+         * A run of adjacent over/under markets shares one item, and a row of another kind ends the
+         * run. A market that no branch of createItems accepts adds no row, so over/under markets
+         * on either side of it still merge.
+         */
+        ADJACENT,
+
+        /**
+         * All over/under markets share one item, which stands where the first of them stands.
+         */
+        WHOLE_LIST,
+
+        /**
+         * Every over/under market gets an item of its own.
+         */
+        SEPARATE
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -99,7 +139,8 @@
      */
     override fun createItems(datum: Datum): List<MarketViewHolder.SelectableItem> {
         // Items follow the order of datum.markets, except that merged over/under markets share the
-        // position of the first market in their run.
+        // position of the first market in their item. With WHOLE_LIST this can move an over/under
+        // market ahead of markets of other kinds that precede it in the datum.
         return ArrayList<MarketViewHolder.SelectableItem>().apply {
             datum.markets.forEach { market ->
                 when {
@@ -121,8 +162,8 @@
                     VirtualBoxingDropViewModel.isSecondsSurvivedMarket(market) -> {
                         add(VirtualBoxingDropViewModel().setMarket(market))
                     }
-                    // Over/under markets go through addBettingItems, which can fold adjacent ones
-                    // into one item instead of adding one per market.
+                    // Over/under markets go through addBettingItems, which folds them into shared
+                    // items or adds one per market, depending on overUnderGrouping.
                     VirtualOverUnderItem.isSecondsSurvivedMarket(market) -> {
                         addBettingItems(market, this)
                     }
@@ -132,30 +173,35 @@
     }
 
     /**
-     * Gives the market to the trailing VirtualOverUnderItem if the list ends with one, otherwise
-     * appends a new item, so a run of adjacent over/under markets shares one item.
+     * Gives the market to the VirtualOverUnderItem that overUnderGrouping picks from the list, or
+     * appends a new item when it picks none. The list is expected to hold the items of one datum.
      */
     fun addBettingItems(
         market: Market, items: MutableList<in MarketViewHolder.SelectableItem>
     ) {
-        // An empty list has no last element to inspect; last() would throw.
-        if (items.isEmpty()) {
+        val sharedItem = findSharedOverUnderItem(items)
+        if (sharedItem == null) {
             items.add(VirtualOverUnderItem().setMarket(market))
-            return
-        }
-
-        // Example: over/under markets A and B, then a method-of-victory market, then over/under C
-        // give three items: one holding A and B, the method-of-victory row, and a new item for C.
-        // A market that no branch accepts adds nothing, so over/under markets on either side of it
-        // still merge.
-        items.last().let {
-            when (it) {
-                is VirtualOverUnderItem -> {
-                    // The existing item receives this market too; no new item is added.
-                    it.setMarket(market)
-                }
-                else -> items.add(VirtualOverUnderItem().setMarket(market))
-            }
+        } else {
+            // The existing item receives this market too; no new item is added.
+            sharedItem.setMarket(market)
+        }
+    }
+
+    /**
+     * Returns the item that should also take the next over/under market, or null if that market
+     * needs a new item.
+     */
+    private fun findSharedOverUnderItem(items: List<*>): VirtualOverUnderItem? {
+        // Example: over/under markets A and B, then a method-of-victory market M, then over/under C
+        // give the items AB, M, C with ADJACENT, ABC, M with WHOLE_LIST, and A, B, M, C with
+        // SEPARATE.
+        return when (overUnderGrouping) {
+            // Null for an empty list as well as for a last item of another kind.
+            OverUnderGrouping.ADJACENT -> items.lastOrNull() as? VirtualOverUnderItem
+            OverUnderGrouping.WHOLE_LIST ->
+                items.filterIsInstance<VirtualOverUnderItem>().firstOrNull()
+            OverUnderGrouping.SEPARATE -> null
         }
     }
 
